Disposing a contact listing early only silences the subscriber. The call to the device stays open and keeps receiving replies nobody reads, so leaving a contacts screen still costs traffic on both ends. Disposing a listing should end its call.

An add, delete or modify already sent must still run to its end after disposal, as it does now. However, a failure that arrives once the subscriber has gone, or has already had its reply, should be dropped quietly instead of landing in RxJava's global error handler.

Subscribers that are still listening must see exactly what they see today. Batch operations are out of scope.

getContactList builds a Flowable whose subscribe lambda starts the call on the async stub and hands it an anonymous StreamObserver. That observer pushes each CmdReply into the emitter and completes when gRPC completes. Nothing in it keeps a handle on the call, and nothing is registered on the emitter for disposal. When the subscriber disposes, the emitter starts ignoring values, but the call never learns of it.

Take a listing for which the device sends three replies, with the subscriber disposing after the first. Under the present lines the second and third still cross the network, reach onNext and are discarded by the emitter, and then onCompleted does nothing useful. With the new lines, disposal cancels the call, so the device can stop sending. A reply already in flight may still arrive, and the emitter ignores it as before.

The handle I need comes from gRPC's own stub package. A ClientResponseObserver is a StreamObserver that also gets beforeStart, where the stub passes in a ClientCallStreamObserver with a cancel method. The generated stub method accepts it wherever it accepts a StreamObserver, so the request and the service definition do not move. I put this in a small nested class, ContactListObserver, because it now carries state and an anonymous class would make the lambda hard to read.

The order of registration matters. It is tempting to call setCancellable directly inside beforeStart, but if the subscriber is already disposed at that moment, the emitter runs the cancellable at once. That would cancel a call that has not started, and gRPC refuses to start or send on such a call and throws IllegalStateException. So beforeStart only stores the handle, and cancelOnDispose registers the cancellation after the stub method has returned.

That order also covers a subscriber that leaves during startup. The request goes out, setCancellable finds the emitter already disposed, and the call is cancelled immediately. A very fast device is the opposite case: the listing may be over before cancelOnDispose runs, and the cancellable then fires against a finished call. The emitter also runs its cancellable after ordinary completion. In both situations the call has already closed, so cancelling it has no effect, and I see no need for a flag to track it.

If the channel lookup throws, the lambda exits before the observer is used, so there is no null handle to trip over. The exception still leaves the lambda just as it does now. I keep the lookup inside the lambda for that reason, and because it means the device is still chosen at subscription.

The listing has a special rule that must survive: a CANCELLED status becomes one empty CmdReply followed by completion. A cancellation that comes from elsewhere while the subscriber is listening must keep that result. My own cancellation also comes back as CANCELLED, but by then the emitter is disposed, so both the empty reply and the completion are ignored. One branch therefore serves both origins. I fold the two nested conditions into one, since both of their else arms did the same thing.

The single-contact operations need a different answer. An add, delete or modify changes data on the device, and cancelling it halfway would leave nobody sure whether it took effect. Someone closing a dialog right after pressing save most likely still wants the contact saved. Today those calls run on after disposal, and I keep that deliberately, stating it in the header comment so that the difference from the listing reads as intended.

What does go wrong there is the late failure. Their onError passes the throwable straight to subscribe.onError. On an emitter that is already disposed, RxJava 2 cannot deliver it and routes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that usually brings the app down, for a result the subscriber had explicitly walked away from.

Concretely, suppose addContact is subscribed, the subscriber disposes, and the connection then drops so the call ends with UNAVAILABLE. The present lines call subscribe.onError on a disposed emitter, and the status exception lands in the global handler. The new lines go through deliverError, which sees isCancelled return true and lets the failure go. If the subscriber is still there, isCancelled is false and the same throwable reaches its onError unchanged.

The same check has a second effect. These observers complete the emitter on the first reply, and an emitter that has terminated also reports itself as cancelled. A failure arriving after that reply is dropped too, where today it goes to the global handler. I think that is right, because the subscriber has its answer and a completed Flowable, and no one is left to act on the error.

I considered tryOnError, which closes the tiny gap between the check and the delivery. It only appeared partway through the RxJava 2 line, though, and I have not confirmed which version this project builds against, so isCancelled is the safer choice. What remains is a disposal landing exactly between the two statements, which ends up in the global handler as it does now. I also considered folding the three write observers into the new class, but their completion on the first reply and their lack of cancellation would need switches that blur the distinction I want to keep. A shared static method for the error path is enough.

Tests should pin the listing first, probably against an in-process gRPC server. One disposes after the first of several replies and asserts that the server sees the cancellation. Another disposes inside onSubscribe and asserts that nothing reaches the global handler, which guards the registration order. A third has the server end the listing with CANCELLED while the subscriber is listening, and expects one empty reply and then completion.

For the writes, a test should dispose an add before the server answers, check that the server is not told to cancel, then fail the call and assert that a handler installed through RxJavaPlugins stays silent. The counterpart leaves the subscriber in place and expects the error to arrive, with a CANCELLED status also arriving as an error. Delete and modify deserve the same pair, since each has its own observer and could drift apart from the others.

@@ -1,7 +1,9 @@
 /*
  * Exposes contact operations for one device by calling the device's gRPC ContactController service
  * over the channel the device manager supplies. Single-contact operations use the async stub and
- * bridge its StreamObserver callbacks into a Flowable. Batch operations come in pairs: a blocking
+ * bridge its StreamObserver callbacks into a Flowable. Disposing a contact listing cancels its
+ * call; disposing an add, delete or modify lets the call finish, because a half-cancelled change
+ * would leave its outcome unknown. Batch operations come in pairs: a blocking
  * method that throws DeviceLostException, and a Flowable method that calls it and turns that
  * exception into a reply with code -1. The device is read from the field set by setDevice when a
  * Flowable is subscribed or a blocking method is called, so setDevice must come first.
@@ -21,9 +23,12 @@
 
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 @Deprecated
 public class DuerContactController implements ContactController {
@@ -56,36 +61,13 @@
         // Forwards every reply the call delivers and completes only when gRPC completes, so more
         // than one CmdReply may be emitted. A DeviceLostException from the channel lookup is
         // thrown inside the lambda and reaches the subscriber as onError.
-        return Flowable.create(subscribe -> ContactControllerGrpc
-                .newStub(deviceManager.getManagedChannelByDevice(deviceInfo))
-                .getContactList(request, new StreamObserver<CmdReply>() {
-                    @Override
-                    public void onNext(CmdReply value) {
-                        subscribe.onNext(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A CANCELLED call becomes one empty CmdReply followed by completion, so
-                        // subscribers see a cancelled listing as an empty success; every other
-                        // error passes through unchanged.
-                        if (t instanceof StatusRuntimeException) {
-                            if (((StatusRuntimeException) t).getStatus().getCode() == Status.CANCELLED.getCode()) {
-                                subscribe.onNext(CmdReply.newBuilder().build());
-                                subscribe.onComplete();
-                            } else {
-                                subscribe.onError(t);
-                            }
-                        } else {
-                            subscribe.onError(t);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        subscribe.onComplete();
-                    }
-                }), BackpressureStrategy.BUFFER);
+        return Flowable.create(subscribe -> {
+            ContactListObserver observer = new ContactListObserver(subscribe);
+            ContactControllerGrpc
+                    .newStub(deviceManager.getManagedChannelByDevice(deviceInfo))
+                    .getContactList(request, observer);
+            observer.cancelOnDispose();
+        }, BackpressureStrategy.BUFFER);
     }
 
     /**
@@ -110,9 +92,9 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // Unlike getContactList, a CANCELLED status here reaches the
-                            // subscriber as an error.
-                            subscribe.onError(t);
+                            // Unlike getContactList, a CANCELLED status here reaches a
+                            // subscriber that is still listening as an error.
+                            deliverError(subscribe, t);
                         }
 
                         @Override
@@ -138,7 +120,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        subscribe.onError(t);
+                        deliverError(subscribe, t);
                     }
 
                     @Override
@@ -214,7 +196,7 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            subscribe.onError(t);
+                            deliverError(subscribe, t);
                         }
 
                         @Override
@@ -226,4 +208,69 @@
 
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Passes a call's failure to the subscriber, or drops it when the subscriber has disposed or
+     * the Flowable has already ended. RxJava would send such an error to its global handler.
+     */
+    private static void deliverError(FlowableEmitter<CmdReply> subscribe, Throwable t) {
+        if (!subscribe.isCancelled()) {
+            subscribe.onError(t);
+        }
+    }
+
+    /**
+     * Bridges one listing call to its subscriber and keeps hold of the call, so that it can be
+     * cancelled when the subscriber disposes.
+     */
+    private static class ContactListObserver implements ClientResponseObserver<PageRequest, CmdReply> {
+
+        private final FlowableEmitter<CmdReply> subscribe;
+
+        /**
+         * Set in beforeStart, which runs before the stub method returns.
+         */
+        private ClientCallStreamObserver<PageRequest> call;
+
+        ContactListObserver(FlowableEmitter<CmdReply> subscribe) {
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        public void beforeStart(ClientCallStreamObserver<PageRequest> requestStream) {
+            call = requestStream;
+        }
+
+        /**
+         * Call this only after the stub method has returned. An emitter that is already disposed
+         * cancels at once, and gRPC throws if a call is cancelled before it has been started.
+         */
+        void cancelOnDispose() {
+            subscribe.setCancellable(() -> call.cancel("Contact list subscriber disposed", null));
+        }
+
+        @Override
+        public void onNext(CmdReply value) {
+            subscribe.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // A CANCELLED call becomes one empty CmdReply followed by completion, so subscribers
+            // see a cancelled listing as an empty success; every other error passes through
+            // unchanged. After a dispose the emitter ignores both signals.
+            if (t instanceof StatusRuntimeException
+                    && ((StatusRuntimeException) t).getStatus().getCode() == Status.CANCELLED.getCode()) {
+                subscribe.onNext(CmdReply.newBuilder().build());
+                subscribe.onComplete();
+            } else {
+                deliverError(subscribe, t);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            subscribe.onComplete();
+        }
+    }
 }
